A single back event from the view model is acted on three times: the activity finishes, `onBackPressed()` runs, and the nav host navigates up. Going back from a destination inside the filter screen therefore closes the whole screen instead of returning to the filter panel.

One back event should mean one step back. Inside the nav host it should return to the previous destination and leave the screen open; at the start destination it should close the screen. An event that was delivered before the activity was recreated must not trigger another step back afterwards.

Back events from the view model arrive through `backEvent`, and three places listen to it independently. `onCreate` observes it and calls `finish()`. `setupObservers` collects it in `lifecycleScope` and calls `onBackPressed()`. `Content` collects it in a `LaunchedEffect` and calls `navController.navigateUp()`. None of the three knows about the others, and none checks where the user is in the nav host.

The cause is that two different meanings of "back" are both applied unconditionally. `navigateUp()` is right while there is a destination to return to, and `finish()` is right when there is none. The present lines never choose between them, and the return value of `navigateUp()`, which would answer the question, is thrown away.

Take a back stack with the start destination and one value list on top of it, and one back event. Today the observer in `onCreate` calls `finish()`, so the activity closes whatever the nav host does. The `onBackPressed()` call probably pops the value list as well, because a nav host normally registers a back callback, and then `navigateUp()` runs on whatever is left. The user loses the filter panel. With the new code `navigateUp()` runs once, pops the value list and returns true, so `finish()` is not called and the panel is shown again.

Now take the same event at the start destination. Today `finish()` and `onBackPressed()` both run, and `navigateUp()` returns false with nobody reading it. With the new code `navigateUp()` returns false and that result leads to a single `finish()`. The visible outcome is the same as now: the screen closes.

The decision needs the nav controller, and that exists only inside `Content`. So I keep the listener there and drop the other two, rather than storing the controller in an activity property so that `onCreate` can reach it. Such a property would have to be set and cleared along with the composition, which is more state for no gain. I put the logic in a private composable, `BackEventEffect`, so that `Content` gains only one call and the rule is documented in one place.

Another option is to keep only `onBackPressed()` and let the dispatcher decide. That probably works for the nav host, but it also runs any other back callback and any override of `onBackPressed()` in a parent class, so the result of a view model event would depend on code unrelated to this navigation. I also prefer `navigateUp()` to `popBackStack()`: it is what the current listener uses, and it does not remove the start destination before reporting that nothing is left.

Removing the unconditional `finish()` makes a second problem reachable. `backEvent` is LiveData, and LiveData gives its last value to every new observer. Today the activity finishes on the first event, so there is hardly ever a later observer. Once the activity survives an event, a rotation can recreate it while the view model lives on, and `Content` then subscribes again. A plain replacement that still collects `asFlow()` would receive the old event and go up a second time, or finish the activity if the user is at the start destination.

I could skip the first item of the flow whenever `backEvent` already has a value. That is only safe if the old value really is replayed. If `backEvent` is a single-shot variant that filters replays, skipping one item would swallow a genuine event. Its exact class still has to be checked, so I want a solution that works for both kinds.

`observeForever()` gives me that. It delivers an existing value synchronously, before it returns, so anything that arrives while `isRegistering` is true is an old event, and everything later is new. If no replay takes place, the flag simply never blocks anything. The observer is typed `Observer<Any?>` because the payload is ignored, and this type is accepted whatever the element type of `backEvent` is. The price is that an event emitted while nobody is subscribed, for example between the destruction and recreation of the activity, is ignored. I accept that, because such events probably come from taps on the screen itself.

An `observeForever()` observer is not bound to a lifecycle, so it has to be removed explicitly. `DisposableEffect` fits this: it registers when the composable enters the composition and removes the observer in `onDispose`. Keying it on `navController` makes it register again if the controller is ever replaced, so the observer cannot keep driving an old one. Two separate events in quick succession still count as two steps, which I consider correct: from a value list, the first returns to the panel and the second finishes.

With the two other listeners gone, `setupObservers` has no purpose and goes as well, together with the imports for `lifecycleScope`, `launch`, `shareIn` and `SharingStarted`. The `asFlow` import stays, since `Content` still collects `viewModel.effects.asFlow()` to move the nav host. The header comment describes the three listeners, so it has to describe the single one instead. Other code refers to `FilterActivity` through a constructor parameter of `FilterNavGraphLambda` and through the static field `$stable`, and neither depends on how back events are handled.

A test should pin down three cases. With a second destination on the stack, one event leaves the start destination current and `isFinishing` false. At the start destination, one event sets `isFinishing` to true. After an event has popped a destination, recreating the activity must neither finish it nor move the nav host, while a fresh event sent afterwards is still handled. The last case matters most, because it is the one that a simpler version of this fix would break.

@@ -4,8 +4,9 @@
  * buttons from the same panel state, and SearchToolbar renders the toolbar state. Analytics values
  * are read from intent extras, and an open event is logged in onCreate and a close event in
  * onDestroy. Before any of this, attachBaseContext swaps the context's locale for the language
- * stored in preferences. Back events from the view model reach three listeners here: finish() in
- * onCreate, onBackPressed() through setupObservers, and navigateUp() on the nav host in Content.
+ * stored in preferences. Back events from the view model have a single listener, BackEventEffect in
+ * Content: it moves the nav host one destination up, for example from a value list to the filter
+ * panel, and finishes the activity only when the nav host is at its start destination.
  */
 package lt.ixnezo.ui.screen.filter
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,8 +60,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import banner.TopBannerModel
@@ -67,9 +70,6 @@
 import buttons.SecondaryButton
 import app.analytics.events.AppAnalyticsEvent as ScreenOpenEvent
 import fi.hobbyhall.R
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 import lt.ixnezo.ui.utils.topShadow
 import lt.ixnezo.ui.utils.withNavigationBars
 import model.FilterSelectionState
@@ -194,16 +194,6 @@
                 0,
             )
         )
-
-        // Must run after super.onCreate, because lifecycleScope collection is tied to the created
-        // activity.
-        setupObservers()
-
-        // LiveData observation is lifecycle-bound, so this callback stops when the activity is
-        // destroyed.
-        viewModel.backEvent.observe(this) {
-            finish()
-        }
 
         // The filter button's close: the chosen filters go back to the list as the result.
         viewModel.eventsFlow.observe(this) { app.ui.compose.ScreenActionHandler(this, 24).invoke(it) }
@@ -324,15 +314,9 @@
             }
         }
 
-        LaunchedEffect(Unit) {
-            // Runs in the effect's scope and is cancelled when Content leaves composition. With
-            // WhileSubscribed(5000), sharing stops 5 seconds after the last collector goes away.
-            viewModel.backEvent.asFlow()
-                .shareIn(this, SharingStarted.WhileSubscribed(5000))
-                .collect {
-                    navController.navigateUp()
-                }
-        }
+        // The only listener for the view model's back events. It sits here because it needs the
+        // nav controller to tell a step back inside the nav host from leaving the screen.
+        BackEventEffect(navController)
 
         LaunchedEffect(Unit) {
             navController.currentBackStackEntryFlow.collect {
@@ -390,12 +374,29 @@
         )
     }
 
-    private fun setupObservers() {
-        // This collection lasts until the activity is destroyed, not just stopped, and calls
-        // onBackPressed for each back event.
-        lifecycleScope.launch {
-            viewModel.backEvent.asFlow().collect {
-                onBackPressed()
+    /**
+     * Handles each new back event from the view model once: the nav host goes one destination up,
+     * and the activity finishes only when the nav host is already at its start destination.
+     */
+    @Composable
+    private fun BackEventEffect(navController: NavController) {
+        DisposableEffect(navController) {
+            // The view model outlives a recreated activity, and LiveData hands its last value to
+            // every new observer. observeForever() delivers that value before it returns, so
+            // whatever arrives while isRegistering is true is an old event and is skipped.
+            var isRegistering = true
+            val observer = Observer<Any?> {
+                // navigateUp() returns false when there is no destination left to go back to.
+                if (!isRegistering && !navController.navigateUp()) {
+                    finish()
+                }
+            }
+            viewModel.backEvent.observeForever(observer)
+            isRegistering = false
+
+            // observeForever() is not bound to a lifecycle, so the observer is removed by hand.
+            onDispose {
+                viewModel.backEvent.removeObserver(observer)
             }
         }
     }
